The ordinary enemies forget the rider the moment he leaves their sight. A short jump, a step onto a ledge, or a retreat just past the sight range sends a walking enemy straight back to idle. It then has to sit out its full idle wait before it moves again. Enemies that were drawn away also stay wherever the chase ended, piling up far from their posts.

Enemies should keep following the rider's last known position for a short while after losing him. After that they should walk back to where they spawned. A hit should point them at the attacker.

Right now the whole behaviour of this enemy hangs on one boolean, `seen`. It is true when the rider is within `SIGHT` pixels horizontally, less than 24 pixels away vertically, and not dead. In the idle state nothing happens unless `seen` holds. In the walk state the very first check is `if (!seen) { setState(1, -1); break; }`, so the walk ends on the first frame the rider drops out of that window.

The vertical limit of 24 pixels is tight. Any rider jump that lifts him more than 24 pixels above the enemy's `posY` flips `seen` to false. A walking enemy then falls back to idle. When the rider lands again, the idle case only moves once `stateTime >= config[3]`, which is 1000 ms for kind -2 and -4, 800 ms for -3 and 700 ms for -5. So every hop by the rider costs a chasing enemy most of a second of standing still.

The same thing happens at the horizontal edge. A rider who backs off to 161 pixels is simply forgotten. Nothing records where he was.

The second gap is the other end of a chase. Once an enemy has been led away, nothing brings it back. `posX` is wherever the walk or the knock-back left it. The enemy idles there indefinitely until the rider shows up again. On a level with several enemies, a rider who runs back and forth can drag them together into a cluster far from where the level put them.

What I want is a short memory. While the rider is seen, the enemy notes his fixed-point x in `lastSeenX` and refills a countdown `memory` to `MEMORY`, which is 1500 ms. Once he is out of sight, the enemy keeps walking toward `lastSeenX` until the countdown runs out or it gets there. After that it waits `HOME_WAIT` (2000 ms) in idle. Then, if it stands more than `SLACK` (4) pixels from `homeX`, it walks home with a `returning` flag set. Seeing the rider at any point clears `returning` and the chase takes over again.

I keep the walk action code 131072 for all three purposes and only vary the target, instead of adding a new action. The rider and the screen code depend on these codes. `isOpen` tests the state directly. The rider's stomp calls `collide(200, this, 1)`, which checks `state` against the down, dead and get-up bits. A new code could slip past checks like these elsewhere. Reusing the walk keeps the animation table, the wall and ledge test, and `face` unchanged.

The bookkeeping sits in one place before the switch. When seen, the enemy refreshes `lastSeenX`, `memory` and `returning`. When the rider is dead, `memory` drops to 0 so nobody chases a corpse's last position. Otherwise `memory` counts down only while the state is idle or walk, tested with `(state & (1 | 131072)) != 0`. A recoil of at least 400 ms, or a knock-down of 800 ms plus the get-up, then does not quietly use up the trail. The countdown is clamped at 0 so later comparisons stay simple.

In the walk case the target is the rider's x when seen, `homeX` when returning, and `lastSeenX` while `memory > 0`. Otherwise the enemy goes idle as before. `face` now gets `target - posX`, which is the same as `dx` when seen, so the seen path behaves exactly as today. The attack check now requires `seen` as well, so an enemy reaching `lastSeenX` cannot swing at thin air. When not seen and within `SLACK` pixels of the target, the enemy has arrived. It clears `memory` and `returning` and idles.

Clearing `memory` on arrival matters. Without it, the idle case would see `memory > 0`, restart the walk after `config[3]`, arrive in the same frame, and go idle again. The enemy would flicker between idle and walk until the countdown expired.

Being blocked needs similar care. Today a wall, a missing floor tile or `shiftBy` reporting a stop sends the enemy to idle. I keep that and also clear `memory`, so an enemy following a stale position does not keep pressing into the wall. If it was returning, the blocked spot becomes its new `homeX`. Otherwise the idle case would try the same unreachable home every `HOME_WAIT` ms forever, for example when a knock-back has carried it over a gap it cannot walk back across.

When the rider is actually seen and the walk is blocked, the next frame refills `memory` anyway. The result is the old behaviour: idle, then another try after `config[3]`.

`collide` points the enemy at whoever hit it. It sets `lastSeenX` to `src.posX`, refills `memory` and drops `returning`. An enemy struck from outside its sight window, such as from above, then comes after the rider once it recovers, instead of standing still. The idle case's `memory > 0` branch only moves after `config[3]`, so a reeling enemy gets the same pause it gets today. `alarmed` stays untouched, since it feeds the gauge through `increaseBoost` and `recordHit` and should still mean "has seen the rider".

`setKind` records `homeX = posX` and resets `memory`, `lastSeenX` and `returning`, since a slot's object may be set up more than once. Probably the spawn position is already in `posX` when `setKind` runs. The method's own comment says it stands on the ground below the spawn point, and `groundY()` is taken from the current position. That still has to be checked against the spawning code.

Two examples show the difference. A kind -2 enemy walks toward a rider 100 pixels to its right, and the rider jumps 30 pixels up. Today `seen` turns false, the enemy idles, and it walks again only once 1000 ms have passed since it went idle. With the memory, it keeps walking toward the x where the rider took off, for up to 1500 ms. When the rider lands in view, the walk simply carries on.

For the second example, the same enemy spawned at x = 200 pixels is led to x = 80, and the rider leaves. With the memory it goes idle once the trail ends or it arrives. After 2000 ms, 120 is more than 4, so it walks home at the kind's walk speed and idles there.

A test should pin down that the seen path is unchanged: walk, face, attack at `REACH`, and idle when blocked. Losing sight for less than 1500 ms must not reset the walk. Reaching `lastSeenX` must go idle and stay idle. The return must start after 2000 ms only beyond the 4-pixel slack. A blocked return must adopt the blocked spot as home. A hit must send a recovered enemy toward the attacker. A dead rider must stop all pursuit. The class comment gets a sentence about the memory and the walk home.

@@ -5,7 +5,9 @@
 /**
  * The ordinary enemy, kinds -2 to -5; kind 11 is a group of three of kind -2. It faces and walks
  * toward the rider inside its section, attacks with a hit box when close, reels back from hits,
- * is knocked down and gets up, and frees its slot once dead. Actions use the bit codes of
+ * is knocked down and gets up, and frees its slot once dead. Out of sight it keeps following the
+ * place the rider was last seen or hit it from for a short while, and later walks back to where
+ * it spawned. Actions use the bit codes of
  * Controllable2: 1 idle, 131072 walk, 4096 attack, 8192 recoil, 16384 knocked down, 65536 get up,
  * 32768 dead.
  */
@@ -35,6 +37,12 @@
     private static final int REACH = 20;
     /** Knock-back of a hit, 6 pixels in 16.16. */
     private static final int KNOCKBACK = 393216;
+    /** How long in ms it keeps following the last place the rider was seen. */
+    private static final int MEMORY = 1500;
+    /** Idle time in ms, with nothing to follow, before it walks back home. */
+    private static final int HOME_WAIT = 2000;
+    /** A target this many pixels away or closer counts as reached. */
+    private static final int SLACK = 4;
 
     private int[] config;
     private short[] frames;
@@ -46,6 +54,13 @@
     /** Set once it has seen the rider: on the gauge level each such enemy fills the gauge until beaten. */
     boolean alarmed;
     private AnimationState layer;
+    /** Spawn x, and the rider's x when last seen (or the attacker's x when hit), both 16.16. */
+    private int homeX;
+    private int lastSeenX;
+    /** Time in ms left to follow lastSeenX; it counts down only while idle or walking. */
+    private int memory;
+    /** Set while it walks back to homeX. */
+    private boolean returning;
 
     public Door(SpriteSheet sheet) {
         super(sheet);
@@ -80,6 +95,10 @@
         setBox(-8, -24, 16, 24);
         attack = 13;
         posY = groundY();
+        homeX = posX;
+        lastSeenX = posX;
+        memory = 0;
+        returning = false;
         setState(1, -1);
         stateTime = -delay;
     }
@@ -92,6 +111,14 @@
         int dx = player.getFixedX() - posX;
         int distance = Math.abs(dx) >> 16;
         boolean seen = distance <= SIGHT && Math.abs(player.getFixedY() - posY) >> 16 < 24 && !player.isDead();
+        if (seen) {
+            lastSeenX = player.getFixedX();
+            memory = MEMORY;
+            returning = false;
+        } else if (player.isDead())
+            memory = 0;
+        else if ((state & (1 | 131072)) != 0 && (memory -= dt) < 0)
+            memory = 0;
         switch (state) {
             case 1:
                 if (seen) {
@@ -101,16 +128,37 @@
                     face(dx);
                     if (stateTime >= config[3])
                         setState(distance <= REACH ? 4096 : 131072, -1);
+                } else if (memory > 0) {
+                    if (stateTime >= config[3])
+                        setState(131072, -1);
+                } else if (stateTime >= HOME_WAIT && Math.abs(homeX - posX) >> 16 > SLACK) {
+                    returning = true;
+                    setState(131072, -1);
                 }
                 break;
             case 131072: {
-                if (!seen) {
+                int target;
+                if (seen)
+                    target = player.getFixedX();
+                else if (returning)
+                    target = homeX;
+                else if (memory > 0)
+                    target = lastSeenX;
+                else {
                     setState(1, -1);
                     break;
                 }
-                face(dx);
-                if (distance <= REACH) {
+                int tx = target - posX;
+                face(tx);
+                if (seen && distance <= REACH) {
                     setState(4096, -1);
+                    break;
+                }
+                if (!seen && Math.abs(tx) >> 16 <= SLACK) {
+                    // Reached the last place the rider was seen, or home: nothing more to follow.
+                    memory = 0;
+                    returning = false;
+                    setState(1, -1);
                     break;
                 }
                 int step = config[1] * dt;
@@ -118,8 +166,14 @@
                     step = -step;
                 // The walk stops at a wall, at the section edge and where the floor ahead ends.
                 int ahead = posX + boundsLeft + (dir == 2 ? boundsRight : 0) + step >> 19;
-                if ((stage.getTileMap().tileAt(ahead, (posY >> 19) + 1) & 5) == 0 || shiftBy(step))
-                    setState(1, -1);
+                if ((stage.getTileMap().tileAt(ahead, (posY >> 19) + 1) & 5) == 0 || shiftBy(step)) {
+                    // Where it cannot go on, the trail ends; on the way back that spot becomes home.
+                    if (returning)
+                        homeX = posX;
+                    returning = false;
+                    memory = 0;
+                    setState(1, -1);
+                }
                 break;
             }
             case 4096:
@@ -228,6 +282,10 @@
         if (health < 0)
             health = 0;
         dir = src.posX < posX ? (byte) 1 : (byte) 2;
+        // Whoever hit it is followed once it recovers, even from outside its sight.
+        lastSeenX = src.posX;
+        memory = MEMORY;
+        returning = false;
         if (mode == 1 || dmg >= 800 || health == 0) {
             setState(16384, 15);
             // A kill is counted here; the rider's stomp, which kills without a hit, counts its own.
